Some requests on the presenter contract come in variants that take identical arguments: the user, privacy and about-us agreements, the message and material lists of the team info page, and phone login with or without binding the phone. A screen that serves several variants has to repeat the same branching every time it sends the request. Such a screen should be able to name the variant it wants as a value and make one call. Existing presenter methods, view callbacks and their implementers must keep working unchanged, and each variant's outcome must arrive exactly where it does today.

The Presenter interface gives every request a method of its own. That is clear for a screen that sends one fixed request, but it is awkward for a screen whose request depends on a tab or a menu entry. getAboutAgreement takes only a membertoken, and so do the other agreement requests. Nothing in the contract says that these methods form a family, so each caller has to discover the family and write the branch itself.

Two more families have the same property. getMaterialList takes a token and a PageParam, and I know that BasicRequestPresenter overrides getMessageList with the same two types. phoneLogin takes a membertoken and a PhoneLoginParam, which is also what loginAndBindPhone takes. In all three cases the arguments are equal and only the method name differs, so the choice between the methods can be expressed as a plain value.

I put the choice into the contract as Presenter methods with bodies. Each of them calls one of the existing abstract methods and does nothing else. BasicRequestPresenter is a Kotlin class, so it inherits those bodies and needs no new override. If I declared the methods abstract instead, that class would stop compiling until somebody wrote the same branch there, and the contract file could not change on its own.

For the agreements, getAgreement takes an AgreementType with the values USER, PRIVATE and ABOUT. Take a screen that opens the about-us page with the token "abc". Under the present lines it has to know that this page means getAboutAgreement("abc"), and it needs its own branch if it also shows the privacy policy. Under the new lines it calls getAgreement("abc", AgreementType.ABOUT), and the body passes "abc" to getAboutAgreement. With AgreementType.PRIVATE, the same call site reaches getPrivateAgreement("abc").

For the team info page, getTeamInfoList takes a TeamInfoType, which is MESSAGE or MATERIAL, together with the PageParam. A tabbed screen today calls getMaterialList(token, param) from one tab and the message request from the other. With the new method it keeps one paging routine and passes the type of the current tab. MATERIAL still ends in getMaterialList with the same token and the same PageParam object, because the body neither copies nor changes either of them.

Phone login has only two variants, so a third enum would add a type without adding clarity. I overload phoneLogin with a Boolean named bindPhone. When it is false, the call goes to the two-argument phoneLogin; when it is true, it goes to loginAndBindPhone. I give bindPhone no default value, because a default would put a second candidate beside every existing two-argument call. Without one, such calls resolve exactly as they do now, and the overload applies only when three arguments are passed.

The variants do not report their outcomes in the same way, and I do not want the shared entry point to hide that. A plain phone login reports through phoneLoginSuccess, while login with binding reports through loginAndBindPhoneSuccess, which carries only a message. The header comment already says that getPrivateAgreement and getAboutAgreement have no callback named after them. The new comments therefore say which callback belongs to which choice, so that a screen switching variants knows what it has to override.

Another route would be one merged callback per family on View, so that a screen also receives the result in one place. I reject it for two reasons. Somebody would have to call that callback, and the calls are made in the presenter implementation, not in the contract. In addition, BaseImplActivity is a Java class that implements BasicRequestContract.View, and whether Java inherits a Kotlin default body depends on compiler settings that would have to be checked. Leaving View untouched avoids that risk completely.

I also consider a single general method that takes an enum of all requests. It would not work well, because the parameter types differ from request to request, and such a method would have to accept Any and cast it. Limiting the choice to families with identical arguments keeps every call type-checked. I leave getOperation out as well: it takes a membertoken like the agreement requests, but its name does not identify one single document, so it would be a doubtful fourth value.

I write both enum branches as expression bodies with an explicit Unit return type. A when used as an expression has to be exhaustive, so a constant added later without a branch becomes a compile error. If the when were a plain statement, older Kotlin compilers would only warn, and the new value would send no request at all. That failure would be hard to notice, since the screen would simply wait for a callback that never comes.

The enums sit beside the two interfaces inside BasicRequestContract, not inside Presenter. Presenter has a type parameter, and the enums have nothing to do with it; a Java screen can also write BasicRequestContract.AgreementType.USER, which reads naturally next to BasicRequestContract.View. The names cannot disturb code elsewhere in the package, because a nested type has to be qualified or imported outside its class.

Some comments have to follow. The class comment says that the class only groups the two nested interfaces, which becomes false once it also holds two enums. The statement that T does not appear in any method stays true, but a reader of Presenter should also learn that three of its methods have bodies and send nothing of their own. The file header gets the same information, because it is the overview of how requests pair with callbacks.

The edge cases are few. The type parameters are non-null, so Kotlin callers cannot pass null, and a null from Java fails at the parameter check before any request goes out. An empty token is forwarded as it is, so whatever the chosen request does with it today still happens. Choosing a variant sends exactly one request, since each branch contains a single call. If a user switches tabs quickly, two calls lead to two requests, just as two direct calls would.

A test can use a small recording class that implements Presenter and notes the method name and arguments of each abstract call. It should pin down that each AgreementType and each TeamInfoType value reaches its own method exactly once, with the same token and the same parameter object. For phone login it should check both values of bindPhone, and also that the two-argument phoneLogin still calls itself only. Since the recorder overrides none of the three new methods, it also shows that an existing Kotlin implementer keeps compiling without changes.

@@ -6,20 +6,27 @@
  * confirmOpenCourse, generateCodeList, addServer, addStock, getPrivateAgreement and
  * getAboutAgreement have no callback named after them. The View also has message-only
  * requestSuccess and requestFailed.
+ *
+ * getAgreement, getTeamInfoList and the phoneLogin overload with bindPhone are not requests of
+ * their own. Each one picks one of the other requests by a value and forwards its arguments, so
+ * the outcome arrives through the callbacks of the request that was picked.
  */
 package com.evnotro.hxdfoa.mvp
 
 import com.evnotro.hxdfoa.bean.UserBean
 
 /**
- * The class holds no state or members of its own; it only groups the two nested interfaces under
- * one name.
+ * The class holds no state or members of its own; it only groups the two nested interfaces, and
+ * the enums that select between variants of a request, under one name.
  */
 class BasicRequestContract {
 
     /**
      * Presenter extends BaseContract.BasePresenter with the same type argument T; T does not
      * appear in any method declared here.
+     *
+     * The methods that select a variant have a body that calls one of the abstract requests, so
+     * an implementing presenter only has to provide the requests themselves.
      */
     interface Presenter<T> : BaseContract.BasePresenter<T> {
 
@@ -54,6 +61,22 @@
         fun phoneLogin(membertoken: String, param: PhoneLoginParam)
 
         /**
+         * 使用手机号登录，可选择是否同时绑定手机号
+         *
+         * The outcome depends on bindPhone: without binding it is phoneLoginSuccess with a
+         * UserBean, with binding it is loginAndBindPhoneSuccess with only a message.
+         *
+         * @param bindPhone true sends loginAndBindPhone, false sends the plain phoneLogin
+         */
+        fun phoneLogin(membertoken: String, param: PhoneLoginParam, bindPhone: Boolean) {
+            if (bindPhone) {
+                loginAndBindPhone(membertoken, param)
+            } else {
+                phoneLogin(membertoken, param)
+            }
+        }
+
+        /**
          * 获取绑定手机号验证码
          */
         fun getVerifyCode(membertoken: String, param: VerifyCodeParam)
@@ -130,6 +153,18 @@
         fun getMaterialList(token: String, param: PageParam)
 
         /**
+         * 团队信息中间页列表，按类型获取message或material
+         *
+         * The outcome arrives through getMessageListSuccess or getMaterialListSuccess, depending
+         * on the type.
+         */
+        fun getTeamInfoList(token: String, type: TeamInfoType, param: PageParam): Unit =
+            when (type) {
+                TeamInfoType.MESSAGE -> getMessageList(token, param)
+                TeamInfoType.MATERIAL -> getMaterialList(token, param)
+            }
+
+        /**
          * 我的信息中间页信息
          */
         fun getMineUserInfo(membertoken: String)
@@ -154,6 +189,19 @@
          * 关于我们
          */
         fun getAboutAgreement(membertoken: String)
+
+        /**
+         * 按类型获取用户协议，隐私政策或关于我们
+         *
+         * Only AgreementType.USER has a success callback named after its request,
+         * getUserAgreementSuccess.
+         */
+        fun getAgreement(membertoken: String, type: AgreementType): Unit =
+            when (type) {
+                AgreementType.USER -> getUserAgreement(membertoken)
+                AgreementType.PRIVATE -> getPrivateAgreement(membertoken)
+                AgreementType.ABOUT -> getAboutAgreement(membertoken)
+            }
 
     }
 
@@ -284,4 +332,41 @@
         fun getVerifyStringFailed() {}
     }
 
+    /**
+     * Selects the request that Presenter.getAgreement sends.
+     */
+    enum class AgreementType {
+
+        /**
+         * 用户协议, sent with getUserAgreement
+         */
+        USER,
+
+        /**
+         * 隐私政策, sent with getPrivateAgreement
+         */
+        PRIVATE,
+
+        /**
+         * 关于我们, sent with getAboutAgreement
+         */
+        ABOUT
+    }
+
+    /**
+     * Selects the list that Presenter.getTeamInfoList requests.
+     */
+    enum class TeamInfoType {
+
+        /**
+         * message列表, sent with getMessageList
+         */
+        MESSAGE,
+
+        /**
+         * material列表, sent with getMaterialList
+         */
+        MATERIAL
+    }
+
 }
